History entries are always rendered in whatever time zone the phone happens to be in, even though every row stores the `time_zone` it was recorded in. A scan made in Tokyo and viewed later in California shows the wrong day and hour, and can land under the wrong month heading.

Each entry's year, month, day, date and time should show the local time where the record was made. The list should also be able to label that zone and tell when it differs from the device's zone. Missing or unrecognised zone ids should fall back to the device zone.

Today `setDateStrings` builds a `Date` from the millisecond value and formats it several ways. It uses four `SimpleDateFormat` instances for year, three-letter month, full month and day of month. It also calls `android.text.format.DateFormat.format` twice with the `Date`, once for the 12-hour time of day and once for the long date string. None of these formatters is given a time zone. The comment at the top of the method says outright that formatting uses the device's default zone and ignores the stored `time_zone` column. `setValues` does read that column and stores it through `setTime_zone`, but nothing ever uses it for display.

The problem follows directly. Take a row whose `date_created` is 1395000000000 with `time_zone` "Asia/Tokyo", viewed on a device set to America/Los_Angeles. That instant is 2014-03-16 20:00 UTC. On the device, in PDT at UTC−7, it renders as "1:00 PM", day "16", "March 16, 2014". In the zone where the scan happened, UTC+9, it was 05:00 on the 17th. The user therefore sees a different calendar day from the one they remember. Near a month boundary the same shift moves the entry under a different `yearAndFullMonth` heading. The data to do better is already in the row.

The fix is to pass a `TimeZone` into `setDateStrings` and have every formatter honour it. For the four `SimpleDateFormat` patterns I only need `setTimeZone` on each instance. Since the same two steps repeat four times, I'll move them into a small private static `createFormat(pattern, timeZone)`. The patterns and the local variable names stay as they are, so "yyyy", "MMM", "MMMM" and "dd" produce exactly what they did before when the zone is the default one.

The two `android.text.format.DateFormat.format` calls need more care. With a `Date` argument that class always formats in the default zone, and it has no zone parameter. It does have an overload taking a `Calendar`, and that one uses the calendar's own zone. So I build a `Calendar` with `Calendar.getInstance(timeZone)`, set it to the same millisecond value, and pass it to both calls. The patterns "h:mm AA" and "MMMM dd, yyyy" stay untouched.

I chose this over replacing those two calls with `SimpleDateFormat`. Android's "AA" capital AM/PM handling is not the same pattern language as `SimpleDateFormat`'s "a". Swapping formatter families would risk changing the exact text of the time column even when the zones agree. The `Calendar` overload leaves the output format identical and changes only the zone.

The stored string has to be turned into a `TimeZone`, and `TimeZone.getTimeZone` has an awkward contract. It never fails. For any id it does not recognise it quietly returns GMT. If I used it blindly, a garbage or legacy value in the column would shift entries to UTC, which is worse than the current behaviour. So a private `resolveTimeZone` trims the id and returns the device default for null or blank input. It also returns the default when the lookup comes back with the id "GMT" although GMT was not what the row asked for. Genuine "GMT", "UTC", region ids like "Asia/Tokyo" and custom offsets like "GMT+05:30" are kept. The column probably holds region ids, since it is read with `getString`. The fallback makes the helper safe either way, and a null from the cursor for that column also lands on the default.

`setValues` already stores `time_zone` before `date_created`. It now passes `resolveTimeZone(getTime_zone())` along with the truncated millisecond value. I'll extend the comment there so it says both values have to be stored before `setDateStrings` runs. The cast comment about fractional milliseconds stays true and stays put.

For the bare `long` constructor I keep today's behaviour exactly. Callers that pass only a timestamp have no zone to offer, so it formats in `TimeZone.getDefault()`. I'll add a constructor taking the timestamp and a zone id string for callers that have the id but no cursor, such as a list built from something other than this table. The existing comment about the `ContentValues` staying empty applies to it too, so I repeat it there. Nobody else constructs this class as far as I know, and the existing constructors and getters keep their signatures, so nothing compiled against them changes.

Showing a different zone silently would confuse users in its own way. A time like "5:00 AM" next to a phone clock in another zone needs a label. While formatting, I also record `timeZone.getDisplayName(timeZone.inDaylightTime(scanDate), TimeZone.SHORT)`. Asking at the record's own instant gives "PDT" in summer and "PST" in winter rather than whatever applies today. I also record whether the display zone's offset at that instant differs from the device default's offset at the same instant. I compare offsets rather than ids because "US/Pacific" and "America/Los_Angeles" are the same clock, and a label there would be noise. These come out as `getTimeZoneLabel`, `isInOtherTimeZone` and `getDisplayTimeZone`, next to the existing getters and written in their four-space style.

Some edge cases. With the default constructor nothing calls `setDateStrings`, so every date string is null, as before. The new zone field and label are null and the flag is false. The setters keep their behaviour: calling `setTime_zone` on an already built helper does not reformat anything. That matches how `setDate_created` behaves today, where only `setValues` and the constructors trigger formatting. A zone whose offset changed historically is handled by `TimeZone` itself, because both `getOffset` and the `Calendar` work from the record's instant.

Running the example again under the new lines: the Tokyo row on the Los Angeles device now gives year "2014", month "Mar"/"March", day "17", a 5 AM time of day, date "March 17, 2014" and heading "2014 - March". The label is "JST" and `isInOtherTimeZone` is true. A row with `time_zone` "Not/AZone" resolves to the device zone. It gives "1:00 PM" and "March 16, 2014" exactly as today, and `isInOtherTimeZone` is false. A row stored with "America/Los_Angeles" on that same device also matches today's output and reports false.

Tests should pin down a few things. The Tokyo example should render on the 17th under a fixed non-Tokyo default zone. An unknown id, an empty id and a null id should each render identically to the single-argument constructor. "GMT" and "GMT+05:30" should be honoured rather than treated as unknown. The label should follow daylight time at the record's instant, e.g. a January and a July timestamp in "America/New_York". And the `long` constructor should still format in whatever `TimeZone.setDefault` was set to.

Apart from the new getters and constructor, the only difference callers will notice is that rows with a recognised, different zone now show that zone's local date and time. That is the point of the change. The `ContentValues` contents, column names and stored formats are untouched, so inserts and updates built from `getContentValues` behave as before.

@@ -5,7 +5,9 @@
 import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Helper Class for displaying a history record , can be used either by setting db attributes, or by converting db object values with a constructor. 
@@ -20,6 +22,9 @@
     private String dayOfMonth;
     private String timeOfDay;
     private String yearAndFullMonth;
+    private TimeZone displayTimeZone;
+    private String timeZoneLabel;
+    private boolean inOtherTimeZone;
 
     /**
      * 	Constructor with a cursor pointing at database row to adapt
@@ -36,8 +41,18 @@
 	 */	
 	public HistoryListTableAdapterHelper(long dateToAdapt) {
 		// Only the date strings are filled here; the ContentValues stay empty, so the database
+		// getters have nothing to return. Dates are rendered in the device's default time zone.
+		setDateStrings(dateToAdapt, TimeZone.getDefault());
+	}
+	
+	/**
+	 * 	Constructor with a ms since 1970 and the id of the time zone the record was made in.
+	 * 	A missing or unrecognised id falls back to the device's default time zone.
+	 */	
+	public HistoryListTableAdapterHelper(long dateToAdapt, String timeZoneId) {
+		// Only the date strings are filled here; the ContentValues stay empty, so the database
 		// getters have nothing to return.
-		setDateStrings(dateToAdapt);
+		setDateStrings(dateToAdapt, resolveTimeZone(timeZoneId));
 	}
 	
 	/**
@@ -48,40 +63,49 @@
 		setId (cursor.getLong( cursor.getColumnIndex("_id")));
 		setProfile_id (cursor.getInt  ( cursor.getColumnIndex("profile_id")));
 		setTime_zone (cursor.getString( cursor.getColumnIndex("time_zone")));
-		// date_created must be stored before setDateStrings, which reads it back through
-		// getDate_created.
+		// time_zone and date_created must be stored before setDateStrings, which reads them back
+		// through getTime_zone and getDate_created.
 		setDate_created (cursor.getDouble( cursor.getColumnIndex("date_created")));
 		// The cast drops any fractional milliseconds, e.g. 1395000000000.7 becomes 1395000000000.
-		setDateStrings( (long) getDate_created());
+		setDateStrings( (long) getDate_created(), resolveTimeZone(getTime_zone()));
 	}
 	
 	/**
 	 * Builds ugly junk fields from the date given.
 	 */
-	private void setDateStrings( long milliSecondsSince1970) {
-		// All formatting uses the device's default time zone and locale, not the stored time_zone
-		// column.
+	private void setDateStrings( long milliSecondsSince1970, TimeZone timeZone) {
+		// All formatting uses the given time zone and the device's default locale.
+		displayTimeZone = timeZone;
 		Date scanDate = new Date(); 
 		scanDate.setTime(milliSecondsSince1970);
-		
-		SimpleDateFormat year = new SimpleDateFormat("yyyy");
+		// android.text.format.DateFormat only honours a time zone when handed a Calendar.
+		Calendar scanCalendar = Calendar.getInstance(timeZone);
+		scanCalendar.setTimeInMillis(milliSecondsSince1970);
+		
+		SimpleDateFormat year = createFormat("yyyy", timeZone);
 		yearString = year.format(scanDate.getTime());
 		
-		SimpleDateFormat month3Chars = new SimpleDateFormat("MMM");
+		SimpleDateFormat month3Chars = createFormat("MMM", timeZone);
 		month3CharsString = month3Chars.format(scanDate.getTime());
 		
-		SimpleDateFormat fullMonth = new SimpleDateFormat("MMMM");
+		SimpleDateFormat fullMonth = createFormat("MMMM", timeZone);
 		fullMonthString = fullMonth.format(scanDate.getTime());
 		
-		SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
+		SimpleDateFormat dayFormat = createFormat("dd", timeZone);
 		dayOfMonth = dayFormat.format(scanDate.getTime());
 		
         // 12-hour clock with an unpadded hour, e.g. 9:05 rather than 09:05.
-		timeOfDay = DateFormat.format("h:mm AA",  scanDate).toString();
+		timeOfDay = DateFormat.format("h:mm AA",  scanCalendar).toString();
 		// e.g. "2014 - March".
 		yearAndFullMonth = yearString + " - " + fullMonthString;
 		// e.g. "March 05, 2014".
-		dateString = DateFormat.format("MMMM dd, yyyy", scanDate).toString();
+		dateString = DateFormat.format("MMMM dd, yyyy", scanCalendar).toString();
+		
+		// Short name valid at the record's own instant, e.g. "PDT" in summer and "PST" in winter.
+		timeZoneLabel = timeZone.getDisplayName(timeZone.inDaylightTime(scanDate), TimeZone.SHORT);
+		// Offsets are compared rather than ids, so aliases of the device's zone do not count.
+		inOtherTimeZone = timeZone.getOffset(milliSecondsSince1970)
+				!= TimeZone.getDefault().getOffset(milliSecondsSince1970);
 	}
 
 	/**
@@ -131,6 +155,57 @@
      */
     public String yearAndFullMonth() {
         return yearAndFullMonth;
+    }
+
+    /**
+     * @return the time zone the date strings are rendered in, or null if no date has been set
+     */
+    public TimeZone getDisplayTimeZone() {
+        return displayTimeZone;
+    }
+
+    /**
+     * @return the short name of the display time zone at the record's date, e.g. "JST"
+     */
+    public String getTimeZoneLabel() {
+        return timeZoneLabel;
+    }
+
+    /**
+     * @return true when the display time zone's offset at the record's date differs from the device's
+     */
+    public boolean isInOtherTimeZone() {
+        return inOtherTimeZone;
+    }
+
+    /**
+     * Creates a formatter for the pattern that renders in the given time zone.
+     */
+    private static SimpleDateFormat createFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
+    /**
+     * Turns a stored time zone id into a TimeZone, falling back to the device's default
+     * time zone when the id is missing or not recognised.
+     */
+    private static TimeZone resolveTimeZone(String timeZoneId) {
+        if (timeZoneId == null) {
+            return TimeZone.getDefault();
+        }
+        String trimmedId = timeZoneId.trim();
+        if (trimmedId.length() == 0) {
+            return TimeZone.getDefault();
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(trimmedId);
+        // getTimeZone answers GMT for any id it does not know, so only trust that answer
+        // when GMT was really asked for.
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equalsIgnoreCase(trimmedId)) {
+            return TimeZone.getDefault();
+        }
+        return timeZone;
     }
 
     /////////////// database ContentValues accessor methods ////////////////////////////////
